The justified text view stretches the very last line of its text to the full content width, however short that line is. A closing line of two words, or a lone line of a few characters, ends up with huge gaps. The ends of all earlier paragraphs end in '\n' and keep their natural width, so only the final line of the text is treated differently. Callers need a way to leave that final line at its natural width, like ordinary text alignment does. This should be switchable at runtime, and views that never ask for it should keep today's behaviour.

The view draws each line from the TextView's Layout on its own. For every line, drawTextWithJustify takes the substring from getLineStart to getLineEnd and asks isLineNeedJustify whether to spread it. That helper returns false for an empty line and false for a line whose last character is '\n'. Every other line goes to drawJustifyTextForLine, which spreads mViewTextWidth minus the line's natural width across the gaps.

A line ending in '\n' is the last line of a paragraph. So in a text of several paragraphs, every paragraph's closing line keeps its natural width except one. The final line of the whole text has no '\n' after it, so it is justified. The existing comment in isLineNeedJustify says this plainly. It is consistent with the rule as written, but not with what a reader expects. The final line is exactly the one most likely to be short, and it is the one stretched edge to edge.

Here is a concrete case. The text is "你好世界" on one line, each character 40 px wide, with a content width of 300. Today allTextWidth is 160 and the line has no ASCII letters, so the per-character branch runs. It divides the blank of 140 by line_str.length()-1 = 3, giving about 46.67 px after each character. The glyphs start at the left padding plus 0, 86.67, 173.33 and 260, and the last one ends at 300. With the final line left alone, the text is drawn once by canvas.drawText at the left padding and ends at 160, as a normal TextView would show it.

A second case is "Hello world foo bar\nbaz qux". The first layout line ends in '\n' and is already drawn as is. The second, "baz qux", is the last line. It contains letters and has two words, so the whole blank goes after "baz ". "qux" is then pushed against the right edge. With the option off, it stays next to "baz".

I want this to be an option, not a new fixed rule. A binding elsewhere in the program declares a JustifyTextView field, tvNameEn, and that screen was presumably laid out against the current look. Changing the default would silently alter it. So a boolean field mJustifyLastLine starts at true, and nothing changes unless a caller opts out. A custom XML attribute would be nicer for layouts, but it needs a declared styleable that this class cannot define by itself. A public setter and getter pair, setJustifyLastLine and isJustifyLastLine, is the smallest surface that works from code and from data binding setters alike.

The setter calls invalidate() so the next frame reflects the choice. It returns early when the value does not change, to avoid a pointless redraw. No requestLayout is needed: the flag only affects where glyphs are placed within a line. It does not affect line breaks or height, which still come from the Layout the TextView already built.

The check belongs in isLineNeedJustify, because that method is the single place that decides "spread or draw as is". The method cannot know by itself whether a substring is the last line, so I give it a second parameter, isLastLine. The caller passes i == lineCount - 1. To avoid calling getLineCount twice, I read it once into lineCount before the loop and use that same local for the loop bound and the comparison. The method is private, so changing its signature affects no one else.

Inside the helper, the empty-line check stays first. Next comes the new test, which returns false when it is the last line and mJustifyLastLine is false. The existing '\n' test follows unchanged. With the flag at its default of true, the new test never fires, and the method returns exactly what it returns today for every line.

The else branch in drawTextWithJustify already handles a line that should not be justified: it draws line_str at the left padding on the current baseline. That is exactly the right rendering for an unjustified final line, so no drawing code needs to change. Its comment, though, claims the line "带有\n", which is already untrue of an empty line and will not be true of an unjustified final line either. I reword it to cover the empty, '\n'-terminated and unjustified-final cases. The comment in isLineNeedJustify about the final line, and the class header that lists which lines are drawn unchanged, become incomplete, so I mend both to mention the option.

Some edge cases. If the text ends with '\n', StaticLayout produces an empty final line, and the empty check already returns false for it. The line before it ends in '\n', so nothing is justified at the end either way. A single-line text is both the first and the last line, so turning the option off leaves it fully natural. That is also the only way today to avoid the per-character branch dividing by zero when a line has one non-letter character. That branch divides by line_str.length()-1, and for one character it gets Infinity, although only one glyph is drawn so the result is not visible. An empty text yields one empty line, which is never justified regardless of the flag.

A test should pin down a few things. With the default, the final line of "你好世界" at a content width wider than its natural width is still drawn glyph by glyph, with the last glyph ending at the right content edge. After setJustifyLastLine(false), that same line is drawn in one drawText call at the left padding. Lines before the last, with and without a trailing '\n', behave identically under both settings. isJustifyLastLine reports true on a freshly constructed view and reflects the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Replaces TextView's own text drawing with justified text. It keeps the line breaks from the
  * TextView's Layout, then spreads each line's leftover width across its gaps so that the line
- * fills the content width. An empty line, or one ending in '\n', is drawn unchanged. A line
+ * fills the content width. An empty line, or one ending in '\n', is drawn unchanged, as is the final
+ * line of the text when setJustifyLastLine(false) has been called. A line
  * containing any ASCII letter is spread between its space-separated words, and a word with Chinese
  * characters (except the last word), or the only word on the line, is spread character by
  * character. Any other line is spread between every character. onDraw stores the content width
@@ -24,6 +25,10 @@
 public class JustifyTextView extends TextView {
     //展示文字的宽度
     private int mViewTextWidth;
+
+    // Whether the final line of the text, which has no trailing '\n', is stretched to the full
+    // content width. Defaults to true, the behaviour the view has always had.
+    private boolean mJustifyLastLine = true;
     
     public JustifyTextView(Context context) {
         super(context);
@@ -39,6 +44,24 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether the final line of the text is justified. Every other line that ends a paragraph
+     * already ends in '\n' and keeps its natural width; passing false gives the final line the same
+     * treatment, so a short closing line is no longer stretched across the whole view.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (mJustifyLastLine == justifyLastLine) return;
+        mJustifyLastLine = justifyLastLine;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the final line of the text is justified. The default is true.
+     */
+    public boolean isJustifyLastLine() {
+        return mJustifyLastLine;
     }
     
     @Override
@@ -65,7 +88,8 @@
         int curLineoffsetY = (int) (getPaddingTop() + getTextSize());
 
         Layout layout = getLayout();
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             //获取本行的起始坐标
             int lineStartPos = layout.getLineStart(i);
             //获取本行的结束坐标
@@ -76,10 +100,10 @@
             //获取本行所有文字的宽度
             float allTextWidth = StaticLayout.getDesiredWidth(text,lineStartPos,lineEndPos,getPaint());
 
-            if(isLineNeedJustify(line_str)){
+            if(isLineNeedJustify(line_str, i == lineCount - 1)){
                 drawJustifyTextForLine(canvas,line_str,allTextWidth,curLineoffsetY);
             }else{
-                //line_str带有\n，直接画出
+                // line_str is empty, ends in '\n', or is the final line left unjustified: draw it as is.
                 canvas.drawText(line_str,getPaddingLeft(),curLineoffsetY,paint);
             }
 
@@ -88,10 +112,11 @@
     }
 
     //判断这一行是不是需要两端对齐
-    private boolean isLineNeedJustify(String line_str){
+    private boolean isLineNeedJustify(String line_str, boolean isLastLine){
         //如果含有'\n'则不用对齐了，如果这行字数为0，也不用对齐了
         if(line_str.length() == 0) return false;
-        // The final line of the text has no '\n', so it is justified as well.
+        // The final line of the text has no '\n'; it is justified only when mJustifyLastLine is set.
+        if(isLastLine && !mJustifyLastLine) return false;
         return line_str.charAt(line_str.length()-1) != '\n';
     }
 
